The toggle row built by a selection group always keeps its buttons at their natural width, so in a wider container it leaves an empty gap beside the pills. Let a group opt in to having its buttons fill the available width, leaving existing groups as they are.

The row is a plain HBox filled with the toggle buttons, and nothing tells it what to do with spare width. HBox places children from the left and only grows those with a horizontal grow priority. A ToggleButton also refuses to grow past its preferred width, because its default maximum is that width. With three buttons preferring 60, 100 and 80 pixels in a row laid out at 390, the buttons keep those widths and 150 pixels stay empty on the right. That looks unfinished when the row sits in a panel whose other controls span the full width.

Both limits have to be lifted together: a grow priority alone is stopped by the maximum width, and a larger maximum alone is ignored by HBox. So for a stretched group I set an unbounded maximum and Priority.ALWAYS on every button. In the same example the 150 spare pixels are shared evenly, giving 110, 150 and 130. The buttons do not become equally wide, but the row has no gap and longer labels keep their advantage.

I make this a fluent method on the group instead of a constructor argument. ACGroup creates these groups through its toggleGroup method with the existing three-argument constructor, so that call must keep compiling and behaving as it does. The flag defaults to false, so a group that never asks for stretching gets the same HBox as today. Callers cannot easily do this from outside, since asNode returns a Node and they would have to cast it and reach into its children.

The flag is read when the node is built, so it has to be set before asNode is called; the method comment says so, and also that menu items ignore it. A row holding a single button stretches too, which seems right for a fill option. A test should lay out a stretched row wider than its preferred width and check that the button widths add up to the row, then check that a default group still leaves its buttons at their preferred width.

@@ -19,16 +19,27 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import uk.wellarix.mediamagic.fx.binding.BindUtils;
 import uk.wellarix.mediamagic.fx.control.RequestFocuseDisabled;
 
 public class SelectionGroup<T extends Enum<T>, P extends AC<?, ?>> extends ACGroup<String, P, SelectionGroup<T, P>> {
 	private final ObjectProperty<T> valueProperty;
+	private boolean stretchButtons = false;
 
 	public SelectionGroup(P parent, String name, ObjectProperty<T> value) {
 		super(name, parent);
 		this.valueProperty = value;
+	}
+
+	/**
+	 * Lets the toggle buttons grow to fill the width given to their row, instead of keeping their
+	 * preferred width. Call it before asNode; menu items are not affected.
+	 */
+	public SelectionGroup<T, P> stretchButtons() {
+		this.stretchButtons = true;
+		return this;
 	}
 
 	public SelectionGroup<T, P> add(String name, T value) {
@@ -108,6 +119,13 @@
 
 		}, valueProperty, group.selectedToggleProperty());
 		HBox hbox = new HBox();
+		if (stretchButtons) {
+			// A button's default maximum is its preferred width, so the grow priority needs both.
+			for (ToggleButton b : buttons) {
+				b.setMaxWidth(Double.MAX_VALUE);
+				HBox.setHgrow(b, Priority.ALWAYS);
+			}
+		}
 		hbox.getChildren().setAll(buttons);
 		return hbox;
 	}
